The slot grid trusts the morning and afternoon counts exactly as the caller passes them, while the adapter's total always comes from the list size. If the counts add up to more than the list holds, the grid asks for slots that do not exist and drawing crashes. If they add up to fewer, the total and the headers disagree. Nothing is corrected for negative counts, and the grid also gets no slot back when it asks for an item. The adapter should give the grid one consistent account of its slots that never reaches past the list.

Today the adapter answers the grid's questions from two unrelated sources. getCount returns dataList.size(). getCountForHeader returns moCount for header 0 and afCount for any other index, exactly as they were last passed to the three-argument notifyDataSetChanged. The doc comment on that method asks callers to keep the two numbers in line with the list. Nothing enforces that, and the adapter never compares the counts with the list it holds.

A sticky-header grid uses the per-header counts to decide how many cells each section gets. It probably maps each cell back to a flat position in the wrapped adapter and calls getView with it. getView then does dataList.get(position) with no bounds check. The header counts decide which positions get requested, and the list size decides which positions are valid, so any disagreement between the two shows up right there.

Take a list of 10 slots with moCount 4 and afCount 8. The headers claim 12 slots, getCount says 10, and the afternoon section asks for positions 10 and 11. dataList.get throws IndexOutOfBoundsException, which takes down the whole booking screen. Now take 10 slots with moCount 3 and afCount 5. The headers claim 8, getCount still says 10, and two slots belong to no section. What the grid then does with the extra total depends on the wrapper, and none of the possible results is right. A negative count, from a caller that computes it by subtraction, passes straight through to the grid. A freshly constructed adapter reports both headers as 0 and a total equal to the whole list until the caller sets the counts.

I want the numbers the grid sees to be derived, not trusted. The morning count is moCount clamped to between 0 and the list size. The afternoon count is afCount clamped to between 0 and whatever the morning leaves over. getCount becomes the sum of the two. With that rule the sections never claim more than the list holds, and the total always equals what the headers add up to. The stored moCount and afCount stay as the caller's request, so the two notifyDataSetChanged overloads keep their signatures and their behaviour of storing and redrawing.

One alternative would make the afternoon everything after the morning, size minus morning, and ignore afCount. That would silently throw away half of what the caller says. A caller that deliberately hands over a longer list than it wants shown would suddenly see extra slots under 下午. Another option is to keep getCount as the list size and only clamp the headers. That still leaves the total and the sections disagreeing whenever the counts fall short, which is the second half of the problem. A bounds check inside getView alone would hide the crash but draw blank or repeated cells. Clamping at the source fixes all three cases with one rule.

Under the new rule, the 10-slot list with 4 and 8 gives a morning of 4. The afternoon is min(8, 10 − 4) = 6, and getCount is 10, so position 10 is never requested. The 10-slot list with 3 and 5 gives 3, 5 and a total of 8, so the headers and the total agree. The last two list entries simply are not shown, which is what the counts asked for. A moCount of −2 with an afCount of 4 on a 6-slot list gives a morning of 0 and an afternoon of 4.

getCountForHeader keeps reading header 0 as morning. Header 1 becomes the clamped afternoon, and any other index now reports 0. getNumHeaders is 2, so the grid should only ask for 0 and 1. Returning 0 for anything else keeps the sum over the headers equal to getCount even if something probes further. The comment that says any index other than 0 reports afCount is no longer true, so I rewrite it.

The freshly constructed case changes in a way callers will notice. getCount was the list size before any counts were set and is now 0. The booking fragment probably calls the three-argument notifyDataSetChanged with the list and both counts right after constructing the adapter. The order test waits until getCount is above 0 and then walks positions up to getCount, so it should still find slots once the fragment has supplied counts. That wait now also guarantees that every position it walks is under a header.

getItem returning null and getItemId returning 0 is the other gap in what the grid is told. A grid that exposes items through its wrapper, or a click handler that asks the adapter for the touched item, gets nothing back today. getItem should return the slot at that position when the position is between 0 and getCount, and null outside it, so it never reads past what the headers expose. getItemId should return the position, which is the only identity a slot has here. Both stay compatible with callers that ignored the old values.

getView itself needs no change. Once getCount and the headers agree and stay within the list, every position the grid requests is a valid index. Its colouring logic for COUNT and the selection is a separate concern that this work leaves alone.

The comments need mending in three more places. The class header should mention that the per-header counts are kept within the list. The field comment on moCount and afCount should say they are the caller's request. The doc comment on the three-argument notifyDataSetChanged currently says getCountForHeader reports the counts exactly as given, which stops being true. I rewrite it to describe the clamping and what happens to slots beyond the sum.

The clamping belongs in small private helpers: one for the morning, one for the afternoon, and a static clamp taking a count and a limit. getCount and getCountForHeader call them, getItem goes through getCount, and the morning and afternoon helpers read dataList.size() at call time. That means a list swapped in through the three-argument method is picked up immediately without storing derived state that could go stale. The cost is a couple of integer comparisons per call.

A test should pin down the three shapes above. Counts summing to more than the list must never report more than the list size in total, and the afternoon must be trimmed. Counts summing to less must make getCount equal their sum. Negative counts must read as 0. It should also check that getItem at every position below getCount returns the list entry at that index, and that getItem at getCount returns null. Finally, it should construct the adapter without setting counts and check that both headers and getCount are 0.

@@ -3,7 +3,9 @@
  * each slot by availability and selection. A caller replaces the slot list and per-header counts
  * through the three-argument notifyDataSetChanged, and marks the chosen slot through the
  * one-argument form; both trigger a redraw. getView compares each slot with the stored selection,
- * while getCountForHeader tells the grid how many slots sit under each header.
+ * while getCountForHeader tells the grid how many slots sit under each header. The header counts
+ * are kept within the list, and getCount always equals their sum, so the grid never asks for a
+ * slot the list does not hold.
  */
 package com.zalrevik.qunina.ui.adapter;
 
@@ -30,8 +32,8 @@
 	 */
 	private BookTimeEntity selEntity;
 	/**
-	 * Slot counts under header 0 (上午, morning) and header 1 (下午, afternoon), set together with the
-	 * list.
+	 * Slot counts requested for header 0 (上午, morning) and header 1 (下午, afternoon), set together
+	 * with the list. What the grid sees is these values kept within the list size.
 	 */
 	private int moCount;
 	private int afCount;
@@ -46,8 +48,9 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * The two counts should match how the new list splits between the headers, since
-	 * getCountForHeader reports them exactly as given.
+	 * The two counts should match how the new list splits between the headers. The morning count
+	 * is taken between 0 and the list size, the afternoon count between 0 and what the morning
+	 * leaves; slots beyond their sum are not shown, and getCount reports only that sum.
 	 */
 	public void notifyDataSetChanged(List<BookTimeEntity> dataList, int moCount, 
 			int afCount) {
@@ -57,13 +60,16 @@
 		this.notifyDataSetChanged();
 	}
 	public int getCount() {
-		return dataList.size();
+		return morningCount() + afternoonCount();
 	}
 	public Object getItem(int paramInt) {
-		return null;
+		if (paramInt < 0 || paramInt >= getCount()) {
+			return null;
+		}
+		return dataList.get(paramInt);
 	}
 	public long getItemId(int paramInt) {
-		return 0;
+		return paramInt;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
@@ -101,11 +107,14 @@
 		return convertView;
 	}
 	public int getCountForHeader(int header) {
-		// Any header index other than 0 reports afCount.
+		// Header 0 is the morning and header 1 the afternoon; any other index reports no slots,
+		// so the header counts always add up to getCount.
 		if (header==0) {
-			return moCount;
+			return morningCount();
+		} else if (header==1) {
+			return afternoonCount();
 		} else {
-			return afCount;
+			return 0;
 		}
 	}
 	public int getNumHeaders() {
@@ -121,6 +130,25 @@
 		}
 		return view;
 	}
+	/**
+	 * Morning slots the grid is told about: moCount kept between 0 and the list size.
+	 */
+	private int morningCount() {
+		return clamp(moCount, dataList.size());
+	}
+	/**
+	 * Afternoon slots the grid is told about: afCount kept between 0 and the slots left after
+	 * the morning.
+	 */
+	private int afternoonCount() {
+		return clamp(afCount, dataList.size() - morningCount());
+	}
+	private static int clamp(int count, int limit) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, limit);
+	}
 	private static class ViewHolder {
 		TextView titleView;
 		ImageView checkImage;
